The publish button's click handler looks up the same stored login values more than once, repeating each key and default. The dialog's later refresh even reads the user type again when the response arrives. Each repeated value should be read once per click, so the dialog keeps the type it opened with.

The click handler reads `user_type` from the `DATA` preferences when it first fills the dialog, and again in `onNext` when the user's data comes back. It also reads `token` twice, once to decide whether to make the request and once to put it in the request map. Each read repeats the key and the empty default, so a change to either has to be made in two places. The second `user_type` read is the more awkward one, because it sits inside the response callback, away from the call it has to match.

I read both values into locals at the top of the handler. `userType` is final because the anonymous observer captures it, and `data` no longer needs to be final since only the handler itself uses it. A small helper wrapping `getString` would shorten the lines but leave the repeated lookups, so locals suit the problem better. `uid` is read only once, so it stays where it is, after the token check.

With `user_type` "2" and an empty `token`, the present lines open the dialog with "2" and return before building the map; the new lines do the same. With a stored token of "abc", the map receives "abc" either way, and a response carrying user data refreshes the dialog with type "2".

One result can differ. If the stored type changes from "1" to "2" between the click and the response, the present lines open the dialog with "1" and refresh it with "2", while the new ones keep "1" throughout. I want that, since the refresh is there to supply the `user_uniq` and share link, and the next click reads the preferences afresh. A test should pin down that both `setData` calls receive the same type, that an empty token makes no request, and that a null user leaves the dialog alone.

@@ -75,18 +75,22 @@
             public void onClick(View v) {
                 // user_type "2" (designer) shows the case entry; the user's own user_uniq and share
                 // link come from Detail/user_data, as MineFragment reads them for CaptureActivity.
-                final SharedPreferences data = getSharedPreferences("DATA", MODE_PRIVATE);
+                SharedPreferences data = getSharedPreferences("DATA", MODE_PRIVATE);
+                // Both values are read once per click. The refresh in onNext therefore uses the
+                // same user type that the dialog opened with.
+                final String userType = data.getString("user_type", "");
+                String token = data.getString("token", "");
                 final FabuDialog dialog = new FabuDialog(HomeActivity.this);
                 // The dialog opens without waiting for the network. The empty user_uniq and share
                 // link are replaced later only if the request below succeeds.
-                dialog.setData("", "", data.getString("user_type", ""));
+                dialog.setData("", "", userType);
                 dialog.show();
                 // With no stored token the request is skipped, and the dialog keeps the empty
                 // values set above.
-                if (data.getString("token", "").isEmpty()) return;
+                if (token.isEmpty()) return;
                 Map<String, String> map = new HashMap<>();
                 map.put("version", Version.PackageName(getApplicationContext()));
-                map.put("token", data.getString("token", ""));
+                map.put("token", token);
                 map.put("uid", data.getString("uid", ""));
                 // The request runs on the io scheduler and its result comes back on the main
                 // thread, so onNext can update the dialog directly.
@@ -109,7 +113,7 @@
                                 // If the response has no data, user is null and the dialog is left
                                 // unchanged.
                                 UserMessage.DataBean user = new Gson().fromJson(jsonObject, UserMessage.class).getData();
-                                if (user != null) dialog.setData(user.getUser_uniq(), user.getShare_links(), data.getString("user_type", ""));
+                                if (user != null) dialog.setData(user.getUser_uniq(), user.getShare_links(), userType);
                             }
                         });
             }
